When a user taps a recommended gift, the screen that calls openGift learns nothing about what happened. A gift with a missing or empty url does nothing at all, and the caller cannot tell this from a gift that opened, so it cannot show a hint or update its own state. Let openGift tell its caller how the tap was handled, for music gifts as well as link gifts. Calls that ignore the answer must keep working, with the same scene updates, link opening and event codes.

openGift declares no return type, so every path ends in Unit. The clearest case is the line that checks target.url: when the url is null or empty, the function returns before anything opens and before any event is logged. For the caller, that return looks the same as a successful launch. A screen that wants to tell the user that a gift has no link would have to repeat the type and url checks itself, and those copies could drift away from the real ones.

The information already exists inside the function and is simply dropped. In the music branch, currentReward says whether the tapped reward was already playing, and playState is derived from it. In the link branch, control flow separates a deep link launch, a fallback after an exception, and a direct call to BaseLinkNavigator. I therefore return a small enum, GiftOpenResult, with the values MUSIC_SWITCHED, MUSIC_ALREADY_PLAYING, DEEP_LINK, NAVIGATOR and NOT_OPENED.

A Boolean would be shorter, but it would merge a music switch with a tap on the reward that is already playing, and a screen may well want to treat those two differently. An optional callback parameter is another possibility, but the whole function runs synchronously, so a return value is easier to read at the call site. Ordinary statement calls can ignore the result and still compile. The one incompatible form I can think of is a function with an expression body that must itself return Unit, and it still has to be checked that no caller is written that way.

The deep link path needs some care. It calls context?.startActivity(intent), which silently does nothing when the fragment has no context. Returning DEEP_LINK there would be wrong, so I read context into a local named host, launch through it, and return NOT_OPENED when it is null. The event after the link branch is still logged in that case, because it is logged today and I want the analytics to stay as they are. If startActivity throws, the catch block still hands the url to BaseLinkNavigator, and the result is NAVIGATOR.

NAVIGATOR deliberately claims only that the url was handed over. The call passes context as? Activity, which can be null, and what BaseLinkNavigator does with a null activity is decided in its own code. The comment on that enum value therefore says that the url was given to the navigator, not that a page appeared. In the same way, MUSIC_ALREADY_PLAYING describes the state at the moment of the tap. The scene update with state 1 is still sent, and the result does not promise what the player does afterwards.

Take a gift with type "MOVIE" and url "". Today the function returns Unit without opening anything or logging an event; afterwards it does the same but returns NOT_OPENED. Now take a "MOVIE" gift whose url DeepLinkChecker accepts, tapped in an attached fragment where the launch succeeds. Today it starts the intent, logs LBXQ0002 and returns Unit; afterwards it starts the same intent, logs the same code and returns DEEP_LINK. For a "MUSIC" gift that is not the current reward, playState is 0, LBXQ0004 is logged as before, and the result is MUSIC_SWITCHED.

A test should pin each result together with its side effects. The most useful cases are a null url and an empty url, both giving NOT_OPENED with no event, and a startActivity that throws, giving NAVIGATOR with one openUrl call. A deep link without a context should give NOT_OPENED while the event is still logged. For music, tapping the reward that is already playing should give MUSIC_ALREADY_PLAYING, send state 1 and log no event.

@@ -2,6 +2,7 @@
  * Handles a tap on a recommended gift. A MUSIC gift updates the environment scene held by
  * EmptyConfig as scene kind 4. Any other gift opens its url, as a deep link when DeepLinkChecker
  * allows it or through BaseLinkNavigator otherwise. Each branch then logs an event code.
+ * The returned GiftOpenResult tells the caller how the tap was handled.
  */
 package com.quanetia.moodtalker.recommend
 
@@ -16,8 +17,22 @@
 import com.quanetia.xindao.route.util.event
 import link.DeepLinkChecker
 
-// 奖励统一入口：type=MUSIC 切环境音乐；其余类型按 url 打开链接
-fun Fragment.openGift(target: RecGiftBean) {
+// openGift 的处理结果，调用方可据此提示用户或刷新界面
+enum class GiftOpenResult {
+    // 已切换到该奖励音乐
+    MUSIC_SWITCHED,
+    // 点击时该奖励音乐已在播放
+    MUSIC_ALREADY_PLAYING,
+    // 已通过深链启动
+    DEEP_LINK,
+    // 链接已交给 BaseLinkNavigator 处理
+    NAVIGATOR,
+    // 没有链接，或深链启动时没有 context，未打开任何内容
+    NOT_OPENED
+}
+
+// 奖励统一入口：type=MUSIC 切环境音乐；其余类型按 url 打开链接；返回处理结果
+fun Fragment.openGift(target: RecGiftBean): GiftOpenResult {
     if (target.type == "MUSIC") {
         val playerRunning = EmptyConfig.isMusicPlaying()
         // This is true only when music is playing, the current scene kind is 4 and its musicLink
@@ -26,6 +41,11 @@
                 && EmptyConfig.currentEnvScene()?.second?.musicLink == target.url
         // 1 表示当前正在播放同一首奖励音乐
         val playState = if (currentReward) 1 else 0
+        val musicResult = if (currentReward) {
+            GiftOpenResult.MUSIC_ALREADY_PLAYING
+        } else {
+            GiftOpenResult.MUSIC_SWITCHED
+        }
         EmptyConfig.envScene().update(
             Triple(
                 playState,
@@ -39,21 +59,28 @@
         if (playState == 0) {
             event("LBXQ0004")
         }
+        return musicResult
     } else {
-        // A null or empty url returns here, so nothing opens and no event is logged.
-        target.url?.takeIf { it.isNotEmpty() } ?: return
-        if (DeepLinkChecker.isDeepLinkSupported(target.url)) {
+        // A null or empty url returns NOT_OPENED here, so nothing opens and no event is logged.
+        target.url?.takeIf { it.isNotEmpty() } ?: return GiftOpenResult.NOT_OPENED
+        val linkResult = if (DeepLinkChecker.isDeepLinkSupported(target.url)) {
             try {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(target.url))
-                context?.startActivity(intent)
+                val host = context
+                host?.startActivity(intent)
+                // 没有 context 时深链不会启动
+                if (host == null) GiftOpenResult.NOT_OPENED else GiftOpenResult.DEEP_LINK
             } catch (e: Exception) {
                 // 启动失败时交给 BaseLinkNavigator 打开
                 BaseLinkNavigator.openUrl(context as? Activity, target.url)
+                GiftOpenResult.NAVIGATOR
             }
         } else {
             BaseLinkNavigator.openUrl(context as? Activity, target.url)
+            GiftOpenResult.NAVIGATOR
         }
         // MOVIE gifts log LBXQ0002, and every other non-music type logs LBXQ0003.
         event(if (target.type == "MOVIE") "LBXQ0002" else "LBXQ0003")
+        return linkResult
     }
 }
